The album picker and the crop screen each decide on their own whether to start an activity for a result or without one, based on whether the request id is positive. Both launchers should share one rule, so the two cannot drift apart.

Both launchers end with the same branch. In gotoAlbumView, once the chooser intent exists, a requestid above zero goes to act.startActivityForResult(chooserIntent, requestid), and anything else goes to act.startActivity(chooserIntent). startCropImage repeats this with cropIntent. The rule "positive id means a result is expected" is what callers rely on: the album picker is started with REQUEST_ALBUM and the crop screen with REQUEST_CROP or Consts.REQUEST_WATCH, and their onActivityResult handlers probably match on those ids. Because the rule is written out twice, changing one copy, for example the threshold or the comment explaining it, leaves the other copy behind without warning.

I will move the branch into one private static helper that takes the activity, the intent and the request id, and call it from both places. The helper stays private, so no caller has to learn a new name, and the public signatures and return values of gotoAlbumView and startCropImage stay exactly as they are. I considered going further and untangling the ret flag in gotoAlbumView. That is a separate cleanup, though, and it would touch the toast behaviour, so I am leaving it alone here.

Behaviour has to stay identical. In gotoAlbumView the call still sits inside the try, so a RuntimeException thrown while starting the chooser still reaches the existing catch, still shows the album-not-found toast and still returns false. The helper does not catch anything itself. startCropImage still returns false for a null uri or act before building the intent, and true after launching. The comment about ids of zero or less moves onto the helper, so it stays accurate.

Examples: with requestid equal to REQUEST_ALBUM (a positive id), both today's code and the new code call startActivityForResult with the chooser and that id. With requestid 0, both call startActivity with no result expected. A test should pin these two cases for each launcher, plus the toast-and-false outcome when the launch throws.

@@ -244,15 +244,7 @@
 				Intent chooserIntent = Intent.createChooser(intent,title);
 				if(chooserIntent != null)
 				{
-					// A request id of zero or less starts the chooser without expecting a result.
-					if(requestid > 0)
-					{
-						act.startActivityForResult(chooserIntent, requestid);
-					}
-					else
-					{
-						act.startActivity(chooserIntent);
-					}
+					startForRequest(act, chooserIntent, requestid);
 					return true;
 				}
 				else
@@ -283,14 +275,23 @@
 		}
 		Intent cropIntent = new Intent(act,ImageWatchActivity.class);
 		cropIntent.putExtra("URI",uri.toString());
+		startForRequest(act, cropIntent, requestid);
+		return true;
+	}
+
+	/**
+	 * Starts the intent for a result when requestid is positive; a request id of zero or less
+	 * starts it without expecting a result.
+	 */
+	private static void startForRequest(Activity act, Intent intent, int requestid)
+	{
 		if(requestid > 0)
 		{
-			act.startActivityForResult(cropIntent,requestid);
+			act.startActivityForResult(intent, requestid);
 		}
 		else
 		{
-			act.startActivity(cropIntent);
-		}
-		return true;
+			act.startActivity(intent);
+		}
 	}
 }
